The amount field on the by-hand transfer screen breaks on some input it should simply tidy. Pasting an amount with more than 13 digits before the point and more than two after it makes the field's own correction throw. A second decimal point is left in the text, and an amount that begins with the point escapes the two-decimal limit. Text already in the field when the screen becomes ready is never corrected. All of this input should end up within the existing limits, without an exception. Ordinary typing, including how leading zeros behave, should stay as it is.

The correction lives in afterTextChanged of ByHandAmountWatcher. It takes a String copy of the text once, at the top, and then makes up to four decisions from that copy while deleting characters from the live Editable. That only works as long as the copy and the Editable agree, and they stop agreeing after the first delete.

It is worse than a plain stale copy, because every delete on the Editable notifies the watcher again before it returns. The inner call sees the shortened text, makes its own corrections, and hands control back to an outer call that still works from the old copy. In most cases the outer call has nothing left to do, which is why the fault is easy to miss.

It shows when both limits are exceeded at once. Take a paste of 12345678901234.567, which has 14 digits, a point and three decimals, 18 characters in all. The point is at index 14, so the outer call deletes the character at 13. The inner call now sees 1234567890123.567, finds three decimals and deletes one more, leaving 16 characters. Back in the outer call the copy still has its point at 14 and three decimals, so it asks for delete(17, 18) on a text of length 16. That is out of range and throws an IndexOutOfBoundsException from inside a text callback, which probably takes the app down.

Two quieter gaps sit in the same lines. Nothing looks for a second point: 1.2.3 has five characters and its first point at index 1, so the last character goes and 1.2. remains, which is not an amount. And the decimal rule only runs when the point's index is greater than 0, so .567 is left with three decimals. A text like that can arise by deleting the digit in front of the point, not only by pasting.

There is a timing gap too. The watcher is attached in initView, which runs when MSG_LOAD_DONE arrives. Anything put into the field before that, for instance text the platform restores, is not looked at until the user next changes it. Attaching a watcher does not replay the current content.

The smallest repair would be to refresh the copy after each delete. I don't want to stop there, because the nested calls would remain and the order of the corrections would still be hard to follow. I would rather have one outer pass own the whole correction: a flag makes the nested calls return at once, and each step reads the Editable as the previous step left it. The flag has to be cleared in a finally block, otherwise one unexpected exception would switch the correction off for as long as the watcher lives.

Building a clean string and replacing the whole text would also be a single pass, but it would rewrite characters that are already right and could disturb the cursor while someone is editing in the middle. Deleting only the offending characters is what the present code does, and I keep that.

The order of the steps matters. Surplus points go first, so that everything afterwards can rely on there being at most one. Then comes the start of the text, then the part before the point, then the decimals. With that order a pasted pair of points first becomes a single point and is then dropped as a lone point. The index of the point is looked up again in each step that needs it, since cutting the integer part moves it.

With the new lines, 12345678901234.567 loses the character at index 13, the point is then found at 13, and everything from index 16 on is cut, giving 1234567890123.56 with no out-of-range request. 1.2.3 loses its second point and becomes 1.23. .567 becomes .56. For a text that breaks only one limit the result matches today's: the first 13 characters before the point and the first two after it are kept, only in one delete instead of one per surplus character.

Leading zeros need some care. Today a zero is removed only when the text is exactly two characters and the second is not a point, so 05 becomes 5 while 0. stays. It is tempting to strip every leading zero as well, but someone changing 1000 to 2000 may delete the 1 first and pass through 000. Reducing that to 0 would turn the next keystroke into 20. I keep the rule exactly as narrow as it is and say why in a comment.

I also leave characters other than digits and points alone, and they still count towards the length before the point as they do now. XinjinbaoByHandFocusListener is attached to the same field and may write grouped amounts into it; that still has to be checked, but nothing in this change would strip a separator that falls within the length limits. A text that starts with a point, such as .5, likewise remains as it is, because inserting a zero while the user is in the middle of replacing the first digit would get in the way.

For the text that is already present, initView keeps a reference to the watcher and runs it once over the field right after attaching it. On an empty field every step finds nothing to do. The limits 13 and 2 get names, since they are now used in index arithmetic where bare numbers read badly, and the comments about the watcher and the late wiring should mention the new guarantees. XinjinbaoByHandNextClickListener goes through validateInput with the activity before it proceeds, and that call keeps its signature and its messages.

A test should drive the watcher through a real Editable attached to a field, because what the present code leaves in the text depends on the nested notifications. It should pin 12345678901234.567 to 1234567890123.56, 1.2.3 to 1.23, .567 to .56 and a lone point to empty. It should also hold the unchanged cases: 05 to 5, 0. as it is, 000 as it is, and 14 plain digits cut to 13. A last case sets text before MSG_LOAD_DONE is processed and checks that it is corrected afterwards.

@@ -4,6 +4,8 @@
  * wired only when processMessage receives MSG_LOAD_DONE. MSG_RESULT carries a ResponseStatus in
  * msg.obj, which is shown in an alert. Focus and submit handling are done by separate listener
  * classes built with this activity, and validateInput is a static check on the amount field.
+ * ByHandAmountWatcher keeps the amount to one decimal point, at most MAX_INTEGER_LENGTH characters
+ * before it and at most MAX_DECIMAL_LENGTH after it, for typed, pasted and already present text.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -33,6 +35,10 @@
 	Context context;
 	private final int MSG_LOAD_DONE = 3;
 	private final int MSG_RESULT = 4;
+	// 转入金额的整数位数和小数位数上限
+	private static final int MAX_INTEGER_LENGTH = 13;
+	private static final int MAX_DECIMAL_LENGTH = 2;
+	private static final char DECIMAL_POINT = '.';
 	String balance;
 	private Button submitButton;
 	private TextView balanceText;
@@ -57,7 +63,10 @@
 	@Override
 	protected final void initView() {
 		amountEdit=(EditText) findViewById(R.id.et_mount);
-		amountEdit.addTextChangedListener(new ByHandAmountWatcher());
+		ByHandAmountWatcher amountWatcher = new ByHandAmountWatcher();
+		amountEdit.addTextChangedListener(amountWatcher);
+		// Adding the watcher does not report the text already in the field, so it is corrected here.
+		amountWatcher.afterTextChanged(amountEdit.getText());
 		amountEdit.setOnFocusChangeListener(new XinjinbaoByHandFocusListener(XinjinbaoByHandActivity.this));
 		balanceText = (TextView) findViewById(R.id.tv_amt);
 		// The balance line is filled only if balance is non-null by the time MSG_LOAD_DONE
@@ -83,7 +92,8 @@
 			if (msg.what == MSG_LOAD_DONE) {
 				 LoadingDialog.dismiss();
 				 // initView runs here rather than in onCreate, so the amount field and the submit
-				 // button get their listeners only after the balance load finishes.
+				 // button get their listeners only after the balance load finishes. Text that reached
+				 // the amount field before that is corrected by initView.
 				 initView();
 			} else if(msg.what ==MSG_RESULT) {
 				 LoadingDialog.dismiss();
@@ -98,7 +108,12 @@
 		return true;
 	}
 	
+	// Corrects the amount in a single pass by deleting only the characters that break a rule, so the
+	// rest of the text is not rewritten while the user edits it.
 	final class ByHandAmountWatcher implements TextWatcher {
+
+		// True while afterTextChanged is deleting characters itself.
+		private boolean correcting = false;
 
 		@Override
 		public final void beforeTextChanged(CharSequence s, int start, int count,
@@ -111,27 +126,63 @@
 
 		@Override
 		public final void afterTextChanged(Editable s) {
-			String str = s.toString();
-			int tempIndex = -1;
-			if (str.length() == 1 && ".".equals(str)) {
+			// Every delete below calls this method again. Those inner calls return at once, so each
+			// step works on the text that the step before it left.
+			if (correcting) {
+				return;
+			}
+			correcting = true;
+			try {
+				removeExtraPoints(s);
+				correctStart(s);
+				cutIntegerPart(s);
+				cutDecimalPart(s);
+			} finally {
+				correcting = false;
+			}
+		}
+
+		private int pointIndex(Editable s) {
+			return s.toString().indexOf(DECIMAL_POINT);
+		}
+
+		// The first point is the decimal point, and any later one is taken out.
+		private void removeExtraPoints(Editable s) {
+			int point = pointIndex(s);
+			if (point < 0) {
+				return;
+			}
+			for (int i = s.length() - 1; i > point; i--) {
+				if (s.charAt(i) == DECIMAL_POINT) {
+					s.delete(i, i + 1);
+				}
+			}
+		}
+
+		// Drops a point that stands alone, and the zero in a two-character text such as "05". Longer
+		// texts keep their zeros: changing 1000 to 2000 may pass through 000.
+		private void correctStart(Editable s) {
+			boolean onlyPoint = s.length() == 1 && s.charAt(0) == DECIMAL_POINT;
+			boolean needlessZero = s.length() == 2 && s.charAt(0) == '0'
+					&& s.charAt(1) != DECIMAL_POINT;
+			if (onlyPoint || needlessZero) {
 				s.delete(0, 1);
 			}
-			if (str.length() == 2 && str.startsWith("0")) {
-				if(!str.endsWith(".") || str.endsWith("0")) {
-					s.delete(0, 1);
-				}
+		}
+
+		private void cutIntegerPart(Editable s) {
+			int point = pointIndex(s);
+			int end = point < 0 ? s.length() : point;
+			if (end > MAX_INTEGER_LENGTH) {
+				s.delete(MAX_INTEGER_LENGTH, end);
 			}
-			if(str.contains(".")) {
-				tempIndex = str.indexOf(".");
-			} else {
-				tempIndex = str.length();
-			}
-			if(tempIndex > 13) {
-				s.delete(tempIndex - 1, tempIndex);
-			}
-			tempIndex = str.indexOf(".");
-			if (tempIndex > 0 && str.length() - tempIndex - 1 > 2) {
-				s.delete(tempIndex + 3, tempIndex + 4);
+		}
+
+		private void cutDecimalPart(Editable s) {
+			int point = pointIndex(s);
+			int end = point + 1 + MAX_DECIMAL_LENGTH;
+			if (point >= 0 && s.length() > end) {
+				s.delete(end, s.length());
 			}
 		}
 	}
